The recent report and recent workspace submenus list their entries by bare name, with nothing to press for a particular entry. Keyboard users have to arrow down through a list of often similar names. We want the first nine entries in each submenu to carry their position, 1 to 9, in front of the name, and pressing that digit while the submenu is open should choose the entry. Numbers must follow what is actually listed, with no gaps. Entries after the ninth stay as they are, and choosing an entry must still open the same report or workspace.

Both submenus end their work the same way: MenuUtilities.createMenuItem turns an action into a JMenuItem, and the item goes straight into the menu with menu.add(item). Nothing in between gives the item a mnemonic, and the properties probably carry little beyond the name, so I expect no key to be bound. Someone who opens the submenu from the keyboard can only move to an entry with the arrows.

Digits suit this better than letters. Letters picked from the names would collide quickly, because recent files tend to share prefixes, and they would change meaning whenever the list changes. A digit is short, always available and says where the entry stands. It has to be shown in the text as well, since a mnemonic that appears nowhere in the label is invisible to the user. Nine is the natural limit: a tenth entry would need two keys or a special meaning for 0, and neither is obvious to a reader of the menu. Later entries therefore keep their plain text.

The two listeners should not each grow their own copy of this, so I put it in one private static method of the frame class, addRecentMenuItem, which both nested static classes can call in place of menu.add(item). The position could come from the loop index, but the workspace add sits one level deeper than the report add, probably under a condition that skips some entries. An index would then leave gaps such as 1, 3, 4. Taking menu.getItemCount() + 1 just before adding counts only what is really in the menu. That depends on the menu being emptied before each rebuild, which a comment at that line records; if a caller ever appended to a menu holding other items, the numbers would start too high.

The text needs some care. A Swing menu item with no explicit action command reports its text as the command, so changing the label from "Sales" to "1 Sales" could also change what an ActionEvent carries. The report action passes its event on to super.actionPerformed(e), and I would rather not find out whether anything behind that reads the command. So I read getActionCommand() first, set the new text, and then set the old command back explicitly. The label is set on the item and not on the action, so the action's own Name property is left alone, and that property is what the actions should be using to find the file; the prefix must never leak into it.

Take a report list of "Sales" and "Region2". Today the items read "Sales" and "Region2" with no digit bound by this code. With the new method they read "1 Sales" and "2 Region2", with mnemonics KeyEvent.VK_1 and KeyEvent.VK_2, since VK_0 plus the position gives exactly those codes. The second name already contains a 2, but Swing underlines the first matching character, which is the prefix. That is why the text is set before the mnemonic: the other way round, the underline would be worked out against the old label first.

For a list of twelve, position 9 passes the check against MAX_NUMBERED_RECENT_ITEMS and becomes "9 " plus its name, while position 10 fails it and the item is added untouched, exactly as today. An empty list never reaches the method, so nothing changes there.

The listener classes are public and static, and their constructors and menuSelected signatures stay as they are, so any code that attaches them elsewhere gets the numbering without doing anything. The visible difference is the label, which is the point of the request.

A test can call menuSelected on a listener with ten or more registered entries and check the text and mnemonic of the first, ninth and tenth items. It should also check that the action command of a numbered item is still the bare name, that opening the menu twice starts again at 1, and that a skipped workspace leaves no gap.

@@ -48,6 +48,7 @@
 import java.awt.Component;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.List;
@@ -77,6 +78,12 @@
     protected static final String FAVORITES_POSTFIX = "_favorites_bar";
     protected static final String FAVORITES_BAR_VISIBLE_POSTFIX = "_visible";
     protected static final String FAVORITES_BAR_SIZE_POSTFIX = "_size";
+    /**
+     * Number of leading entries in the recent report and recent workspace submenus that can be
+     * chosen with a digit key. Each entry needs a single digit of its own, so this cannot
+     * exceed 9.
+     */
+    private static final int MAX_NUMBERED_RECENT_ITEMS = 9;
     /**
      * Shared by every frame of this type; registerTransparencyListener creates it lazily on the
      * first call and reuses it afterwards.
@@ -774,6 +781,30 @@
 		}
 	}
 
+	/**
+	 * Adds an entry to the end of a recent report or recent workspace submenu. The first
+	 * MAX_NUMBERED_RECENT_ITEMS entries show their position in front of the name and use that
+	 * digit as mnemonic; later entries are added unchanged.
+	 *
+	 * @param menu JMenu the submenu being rebuilt
+	 * @param item JMenuItem the entry to add
+	 */
+	private static void addRecentMenuItem(JMenu menu, JMenuItem item) {
+		// The submenu is emptied before each rebuild, so its item count gives the position among
+		// the entries really listed, without gaps for skipped ones.
+		int position = menu.getItemCount() + 1;
+		if (position <= MAX_NUMBERED_RECENT_ITEMS) {
+			// An item without an explicit command reports its text as the command, so the command
+			// is kept as it was before the text gets its number.
+			String command = item.getActionCommand();
+			item.setText(position + " " + item.getText());
+			item.setActionCommand(command);
+			// Set after the text, so the leading digit is the character that gets underlined.
+			item.setMnemonic(KeyEvent.VK_0 + position);
+		}
+		menu.add(item);
+	}
+
 	public static class RecentWorkspacesMenuListener extends MenuAdapter {
 		private JMenu menu;
 
@@ -804,7 +835,7 @@
 					IAction clientAction = new RecentWorkspaceAction(props,
 							schemaName);
 					JMenuItem item = MenuUtilities.createMenuItem(clientAction);
-					menu.add(item);
+					addRecentMenuItem(menu, item);
 				}
 			}
 		}
@@ -848,7 +879,7 @@
 					}
 				};
 				JMenuItem item = MenuUtilities.createMenuItem(clientAction);
-				menu.add(item);
+				addRecentMenuItem(menu, item);
 			}
 		}
 	}
